Content inside `tabItem` is not handled well while it waits to be revealed. During the wait it is fully transparent, yet a tap on that empty area still triggers the buttons inside it. When the screen is recreated, for example on rotation, content that was already revealed disappears and goes through the wait and the fade again. With system animations turned off the fade is skipped, but the full wait remains and leaves a blank gap. Unrevealed content should ignore presses, content revealed once should stay revealed, and the wait should follow the system's animation scale.

`tabItem` keeps a `shown` flag that starts as false, waits `delayMillis` in a `LaunchedEffect`, and then sets the flag, which drives `progress` from 0 to 1 over a 400 ms tween. All the hiding happens in `graphicsLayer`, through `alpha` and `translationY`. The three problems share one cause: the waiting phase exists only as a drawing effect and a plain `delay`, and nothing else in Compose knows about it.

The press problem comes from the layer. Alpha affects drawing and not hit testing, so a clickable inside `content` is live from the first frame. With `delayMillis` at 600, a tap 200 ms after the item appears lands on a button that nobody can see, and the button fires. Not composing `content` until `shown` is true would avoid that, but the item would then have no size during the wait and the layout around it would jump when it arrives. I prefer to keep the content composed and stop the presses in front of it.

To do that I consume each down change in the `Initial` pass, which reaches the wrapping `Box` before its children. A clickable waits for an unconsumed down, so it never starts a press. I consume only the down and leave the moves alone, because a scrolling parent accepts a consumed down but gives up on a drag whose moves are consumed. Swallowing everything would make a list refuse to scroll when the finger starts on a waiting item. The guard sits after `graphicsLayer` in the modifier chain, so it is shifted together with the content by the 16 dp default `offset` and covers the place where the content can actually be hit.

The guard depends on `shown` and not on `progress`. Content therefore becomes usable as soon as the fade starts, and the composable does not have to recompose on every animation frame just to decide whether presses pass. A press that begins during the wait and ends after `shown` flips still does nothing, because its down was already consumed. One side effect is that a clickable parent around the item also misses presses that land on the item during the wait. I accept that, since the alternative is a tap on an apparently empty spot. Keyboard focus stays as it is, because content may legitimately request focus as it enters.

The replay after recreation comes from `remember`, which does not survive the activity being recreated. The comment promises a reveal after the content is first shown, so the flag belongs in `rememberSaveable`. Today a rotation after the reveal gives `shown` = false, a blank wait of 600 ms and another 400 ms fade. With the saved flag, `shown` is restored as true, `animateFloatAsState` starts at 1f, and the content is there in the first frame. The same applies wherever saveable state is kept, such as a lazy list item that is scrolled away and back. If the recreation happens in the middle of the wait, the flag is still false and the wait starts over, which seems right.

The animation scale matters because the tween honours `MotionDurationScale` by itself, while `delay` runs on real time. With the scale at 0 and `delayMillis` at 600, the content is blank for 600 ms and then pops in. Multiplying the wait by the scale factor gives `delay(0)`, so it appears almost at once. At scale 2 the wait becomes 1200 ms in front of an 800 ms fade, where today it stays at 600 ms. If the coroutine context carries no scale, the factor is 1f and the timing is what it is now.

I also considered moving the wait into the tween's own `delayMillis`, which would scale for free. Then `shown` would be true from the start, and the guard would need `progress` to know when the wait is over, so I keep the explicit wait.

Tests should pin down four things: a click during the wait does not reach a button in the content, the same click after the wait does, a state restoration after the reveal shows the content without a new wait, and a scale of 0 removes the gap. A drag that starts on a waiting item inside a scrolling column is worth a check too, since that is what consuming only the down protects.

@@ -25,16 +25,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,16 +65,40 @@
     }
 }
 
-/** Reveals [content] (no scope) [delayMillis] after it is first shown: fades in while rising by [offset] dp. */
+/** Keeps presses from the content: consumes each down before the children see it; moves are left to a scrolling parent. */
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach {
+                if (it.changedToDown()) it.consume()
+            }
+        }
+    }
+}
+
+/**
+ * Reveals [content] (no scope) [delayMillis] (times the system's animation scale) after it is first
+ * shown: fades in while rising by [offset] dp. Until the fade starts, the content takes no presses.
+ */
 @Composable
 fun tabItem(delayMillis: Int = 0, modifier: Modifier = Modifier, offset: Float = 16f, content: Any) {
-    var shown by remember { mutableStateOf(false) }
+    // Saved: content that was revealed once stays revealed when the screen is recreated.
+    var shown by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        delay(delayMillis.toLong())
-        shown = true
+        if (!shown) {
+            // The tween follows the animation scale by itself, a plain delay does not.
+            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            delay((delayMillis * scale).toLong())
+            shown = true
+        }
     }
     val progress by animateFloatAsState(if (shown) 1f else 0f, tween(400), label = "reveal")
-    Box(modifier.graphicsLayer { alpha = progress; translationY = (1f - progress) * offset.dp.toPx() }) {
+    Box(
+        modifier
+            .graphicsLayer { alpha = progress; translationY = (1f - progress) * offset.dp.toPx() }
+            // After the layer, so that it covers the content where the offset puts it.
+            .then(if (shown) Modifier else Modifier.ignorePresses()),
+    ) {
         @Suppress("UNCHECKED_CAST")
         (content as @Composable () -> Unit)()
     }
